The combined course list joins active, past and recent courses and keeps a course once for every group it appears in, so a course that is both active and recent shows up twice. Screens that want each course once have to clean the list themselves. Offer a combined list without repeats, in the same order, and leave the existing combined list exactly as it is.

Case 22 takes a CourseGroups and adds its active, past and recent courses, in that order, to one list. Nothing compares the groups with each other, and the comment says openly that an item in more than one group is kept each time. The overlap is probably common, since a recently opened course is often still an active one. With active [A, B], past [C] and recent [B, D], the mapper yields [A, B, C, B, D], and anything that draws one row per element draws B twice.

The simplest move would be to drop the repeats inside case 22, but that alters what its present consumer gets. ReactiveStep maps with KIND_22 and then applies distinctUntilChanged, so it would receive shorter lists and might also see fewer emissions. Something there may count on the repeats, for instance to fill separate sections. I would rather add a kind beside it and let each stream choose. The next free number is 30, because KIND_29 is the last constant.

The new case obtains its list by calling KIND_22 and then runs it through distinct(), so the group order is written down once and the two kinds cannot drift apart. On an ordered stream distinct() keeps the first of several equal elements, which means a course stays in the earliest group that holds it: active wins over past, and past over recent. The example above becomes [A, B, C, D]. With active [A], past empty and recent [A, A], case 22 gives [A, A, A] and the new kind gives [A], so a repeat within a single group goes as well. Three empty groups give an empty list from either kind.

What counts as the same course is decided by equals. If the course class compares by identity, two separately loaded copies of one course would both survive, and that still has to be checked. The distinctUntilChanged after KIND_22 compares lists, and so their elements, through equals too, which suggests the class probably has a useful one. I prefer that to picking an id field here, because the case handles untyped lists and would need a cast to a specific course type.

One existing behaviour shifts: a mapper built with 30 falls to the default case today and reads a TimeLeft, and from now on it expects a CourseGroups. No constant holds 30, so this is unlikely to touch anyone, but the comment on the kind field states the range and has to be corrected with it. A test should pin both results for the overlapping example, so that KIND_22 keeps its repeat of B while the new kind drops it, and should check that a course in both past and recent stays at its past position.

@@ -38,8 +38,8 @@
 
 public final class StateMapper implements io.reactivex.functions.Function {
     /**
-     * Fixed at construction; every value other than 0 to 28 falls to the default case, which reads
-     * a TimeLeft.
+     * Fixed at construction; every value other than 0 to 28 and 30 falls to the default case, which
+     * reads a TimeLeft.
      */
     public final int kind;
     public static final StateMapper KIND_0 = new StateMapper(0);
@@ -72,6 +72,11 @@
     public static final StateMapper KIND_27 = new StateMapper(27);
     public static final StateMapper KIND_28 = new StateMapper(28);
     public static final StateMapper KIND_29 = new StateMapper(29);
+    /**
+     * Combines course groups in the order of KIND_22, but lists each course only once, at its first
+     * position. Courses are compared with equals.
+     */
+    public static final StateMapper KIND_30 = new StateMapper(30);
 
     @Override
     public final Object apply(Object inputValue) {
@@ -226,11 +231,20 @@
                 final CourseListBuilder.CourseGroups groups = (CourseListBuilder.CourseGroups) inputValue;
                 final List combined = new ArrayList();
                 // Concatenates active, then past, then recent courses; items present in more than
-                // one group are kept each time.
+                // one group are kept each time. Case 30 gives the same list without the repeats.
                 combined.addAll(groups.activeCourses);
                 combined.addAll(groups.pastCourses);
                 combined.addAll(groups.recentCourses);
                 return combined;
+            }
+
+            case 30: {
+                // Reuses KIND_22 so that both kinds share one group order.
+                final List combined = (List) KIND_22.apply(inputValue);
+                // Keeps the first of several equal courses, so a course that is both active and
+                // recent stays among the active ones. For example, active [A, B], past [C] and
+                // recent [B, D] give [A, B, C, D].
+                return combined.stream().distinct().collect(Collectors.toList());
             }
 
             case 23: {
